The my-brand and all-brand gallery loads in RepairAfterGalleryViewModel each spell out the same steps for switching off the main loading indicator, once per outcome. They also repeat the full path to the response payload on almost every line of the success branch. That makes it easy to change one feed and forget the other. Please remove this repetition so that the rule for hiding the indicator is stated once for both feeds. Nothing may change for the screens: the same methods and parameters, the same order of updates, and the same 200 ms delay after a successful forced load.

The two list loads handle the main loading indicator in the same way, but each does so with its own copy of the code. On success, a forced load posts a task to the main looper that sets the feed's loading flag to false after 200 ms. On ValratecError and on NetworkError, a forced load sets the flag to false immediately. That gives three copies per feed and six in total, and they differ only in whether they touch myBrandLoading or totalLoading.

The cost shows up when someone maintains this code. If the delay should become something other than 200 ms, two literals have to be changed, and nothing connects them. If the isForceUpdate condition changes, six places have to follow. A missed place would leave one feed's indicator behaving differently from the other's, and the compiler would not complain. The behaviour is right today, so what I want is a single statement of each rule, not a different rule.

There are really two rules here, so I use two small private functions. hideLoading sets the given flag to false at once, and hideLoadingDelayed posts the same assignment with the 200 ms delay. Both take the MutableLiveData<Boolean> to switch off and the isForceUpdate value, and both do nothing when isForceUpdate is false. With the condition inside the functions, each branch needs one call, and no caller of a helper can forget the check.

I considered one function with a delay parameter, where the error branches would pass 0. That would not be equivalent. Even with a delay of 0, postDelayed queues the work for a later turn of the main looper, so the error message would be set before the indicator is switched off. At present the ValratecError branch of the my-brand feed sets myBrandLoading to false first and myBrandErrorMessage second, and an observer could depend on that order. Two functions keep the immediate case immediate.

I also considered replacing the Handler with a coroutine delay in viewModelScope, since the loads are probably already running there. That would tie the pending assignment to the scope, so it would be cancelled when the ViewModel is cleared, whereas the posted task still runs. The difference is probably harmless, but it is a change in behaviour that this cleanup does not need. Handler and Looper therefore stay, and no import changes.

The larger alternative is one generic load function for both feeds. The feeds are less alike than they look, though. The my-brand success branch stores myBrandCount and the all-brand one has no such step, while the all-brand error handling also involves totalEmpty. A shared function would need a holder for each feed's state plus several switches or callbacks, and that would be harder to read than two explicit branches. I limit the sharing to the parts that are the same apart from the flag they touch.

The second repetition is response.value.data. The my-brand success branch writes it five times and the all-brand branch writes it four times. I read it once into a local named data at the top of each success branch and use that for the LiveData value, the count, the emptiness check, isLastPage and the items to append. This also makes it plain that the emptiness check and the append look at the same payload. The property is probably a plain stored one, so reading it once gives the same object as reading it repeatedly.

I leave the cast of galleries to ArrayList<RepairAfterGalleryItem> as it is. It still sits behind the isNullOrEmpty check, so a null or empty list still never reaches it. Changing the cast would raise a question about which list types the repository can return, and that is a separate matter from the repetition.

Take a forced my-brand load that succeeds with 10 items, count 25 and isLastPage false. Under the present lines, myBrandData receives the payload, myBrandCount becomes 25, myBrandLastPage becomes false, the 10 items are appended, myBrandListUpdated becomes true, and myBrandLoading becomes false 200 ms later. Under the new lines the same assignments happen in the same order. The only difference is that the last one is posted from hideLoadingDelayed(myBrandLoading, true).

Now take an all-brand load with isForceUpdate false that ends in NetworkError. Today the condition is false, so totalLoading is not touched and execution moves on to the check for an empty list. With the new code, hideLoading(totalLoading, false) runs, finds isForceUpdate false and returns without assigning anything, and the same check follows. With isForceUpdate true, totalLoading becomes false before that check in both versions.

Callers should notice nothing. The fragments call loadMyBrandList with true and with false, and loadTotalList with the named argument isForceUpdate = false, so the method names and that parameter name have to stay as they are. The helpers are private and add nothing to the public surface. They need both flags to be MutableLiveData<Boolean>, which is probably already the case because both are assigned false, and the compiler will confirm it. The existing comment about the 200 ms delay moves to the delayed helper, where it covers both feeds.

A test should pin down the timing and the order, because a refactor like this could disturb them without anyone noticing. With a fake repository and a controlled main looper, a forced success should leave the loading flag true until 200 ms have passed and false afterwards, for each feed. A forced ValratecError or NetworkError should set the flag to false without advancing the looper, and before any error message is delivered. A load with isForceUpdate false should produce no change in the loading flag for any of the three outcomes.

@@ -70,6 +70,29 @@
     val myBrandGalleries = ArrayList<RepairAfterGalleryItem>() // 데이터 저장 리스트
     val myBrandListUpdated = InitMutableLiveData(false) // 리사이클러 업데이트
 
+    /**
+     * Switches the main loading indicator of a feed off at once. Only forced loads show that
+     * indicator, so other loads leave it alone.
+     */
+    private fun hideLoading(loading: MutableLiveData<Boolean>, isForceUpdate: Boolean) {
+        if (isForceUpdate) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Like hideLoading, but the indicator is hidden 200 ms later on the main looper, after the
+     * successful response has already been handled.
+     */
+    private fun hideLoadingDelayed(loading: MutableLiveData<Boolean>, isForceUpdate: Boolean) {
+        if (isForceUpdate) {
+            Handler(
+                Looper.getMainLooper()
+            )
+                .postDelayed({ loading.value = false }, 200)
+        }
+    }
+
 
     /**
      * 내 브랜드의 갤러리 리스트를 불러와야할 때 (초기 로딩, 더보기)
@@ -88,15 +111,16 @@
             // all-brand feed.
             when (val response = repository.getRepairAfterGalleryList(page, myBrandNextId, pageSize, true)) {
                 is ValratecSuccess -> {
-                    myBrandData.value = response.value.data
-                    myBrandCount = response.value.data.count
+                    val data = response.value.data
+                    myBrandData.value = data
+                    myBrandCount = data.count
 
                     // isLastPage is read only when items arrive; for example, a second page of 10
                     // items grows myBrandGalleries from 10 to 20.
-                    if(!response.value.data.galleries.isNullOrEmpty()){
-                        myBrandLastPage = response.value.data.isLastPage
+                    if(!data.galleries.isNullOrEmpty()){
+                        myBrandLastPage = data.isLastPage
                         // 리사이클러 업데이트
-                        myBrandGalleries.addAll(response.value.data.galleries as ArrayList<RepairAfterGalleryItem>)
+                        myBrandGalleries.addAll(data.galleries as ArrayList<RepairAfterGalleryItem>)
                         myBrandListUpdated.value = true
                     } else {
                         // An empty response after items were loaded marks the end of the list,
@@ -110,26 +134,15 @@
                     }
 
                     // 데이터 처리 완료후 로딩중 끄기
-                    if (isForceUpdate) {
-                        // The indicator is hidden 200 ms later on the main looper, after the
-                        // list-updated flag has already been set.
-                        Handler(
-                            Looper.getMainLooper()
-                        )
-                            .postDelayed({ myBrandLoading.value = false }, 200)
-                    }
+                    hideLoadingDelayed(myBrandLoading, isForceUpdate)
                 }
                 is ValratecError -> {
-                    if (isForceUpdate) {
-                        myBrandLoading.value = false
-                    }
+                    hideLoading(myBrandLoading, isForceUpdate)
                     myBrandErrorMessage.value = response.toastMessage
                     myBrandLoadingMore = false
                 }
                 is NetworkError -> {
-                    if (isForceUpdate) {
-                        myBrandLoading.value = false
-                    }
+                    hideLoading(myBrandLoading, isForceUpdate)
                     // A network failure shows a message only when nothing is displayed yet, so a
                     // failed load-more leaves the list as it is.
                     if (myBrandGalleries.size == 0) {
@@ -171,12 +184,13 @@
         viewModelScope.launch {
             when (val response = repository.getRepairAfterGalleryList(page, totalNextId, pageSize, false)) {
                 is ValratecSuccess -> {
-                    totalData.value = response.value.data
-
-                    if(!response.value.data.galleries.isNullOrEmpty()){
-                        totalLastPage = response.value.data.isLastPage
+                    val data = response.value.data
+                    totalData.value = data
+
+                    if(!data.galleries.isNullOrEmpty()){
+                        totalLastPage = data.isLastPage
                         // 리사이클러 업데이트
-                        totalGalleries.addAll(response.value.data.galleries as ArrayList<RepairAfterGalleryItem>)
+                        totalGalleries.addAll(data.galleries as ArrayList<RepairAfterGalleryItem>)
                         totalListUpdated.value = true
                     } else {
                         // Same end-of-list rule as the my-brand feed, but an empty first page also
@@ -195,17 +209,10 @@
                     }
 
                     // 데이터 처리 완료후 로딩중 끄기
-                    if (isForceUpdate) {
-                        Handler(
-                            Looper.getMainLooper()
-                        )
-                            .postDelayed({ totalLoading.value = false }, 200)
-                    }
+                    hideLoadingDelayed(totalLoading, isForceUpdate)
                 }
                 is ValratecError -> {
-                    if (isForceUpdate) {
-                        totalLoading.value = false
-                    }
+                    hideLoading(totalLoading, isForceUpdate)
 
                     // A server-side error always sets the message, and totalEmpty is set only when
                     // nothing has been loaded.
@@ -216,9 +223,7 @@
                     totalLoadingMore = false
                 }
                 is NetworkError -> {
-                    if (isForceUpdate) {
-                        totalLoading.value = false
-                    }
+                    hideLoading(totalLoading, isForceUpdate)
                     // As with the my-brand feed, network failures are reported only while the list
                     // is empty.
                     if (totalGalleries.size == 0) {
